A deep link that the login screen cannot route leaves the user stuck. When the link's host is not one of the known ones, or when it is the web host but has no path, nothing starts and the login screen simply stays open without a word. A single-notification link that carries neither the notification extra nor an id does the same. Users should be told that the link cannot be opened and then be taken to the main screen. The incomplete notification link should open the notifications list instead. Links that already work must behave as they do now.

The routing of a deep link is a when over data.host, and each known host starts its screen in a fresh task. The comment above it says what becomes of the rest: an unrecognised host starts nothing and keeps this activity open. That follows from the when having no else branch. Control runs off the end, and the user stays on a login form with no sign that the link was even read.

Two quieter dead ends sit inside known hosts. The web host branch returns at once when data.path is null. The app-notification branch starts the detail screen if KEY_EXTRA_NOTIFICATION is present, or if there is at least one path segment to use as the id, and otherwise does nothing. All three cases share one cause: the routing has outcomes where no destination is chosen, and none of them is treated as something the user should hear about.

This matters because routing is a step taken once login has been dealt with. LoginResponseObserver calls into handleDeepLinkFor, and other observers reach routing through checkRunningTaskFor, so the person has probably just signed in. Seeing the same form again reads as a failed login, and typing the credentials a second time leads to the same silence.

For an unknown host and for the missing path I want an alert whose button opens the main screen. Going straight to the main screen would be shorter, but it would hide the fact that the link was dropped, and someone who tapped it expecting a particular page would wonder what happened. GoToMainClickListener already forwards to goToMainScreenFor, so the way onward exists and needs no new listener. I pass false as the last argument, where the auth error alert passes true. I take that argument to control whether the alert can be dismissed without its button, which still has to be checked against CustomAlertDialog; if it does, false is right, since dismissing would drop the user back on the form.

The incomplete notification link deserves a better answer than an error. The user asked for a notification and only the id is missing, so the list of notifications is the nearest useful place, and they can pick the item there. NotificationsCentralActivity is that screen, and starting it through startActivityClearTask matches how the detail screen is started in the same branch.

Some values make the difference concrete. A link with the host app-coupons matches no branch today, so nothing starts; with the change it shows the alert, and the button leads to the main screen. An app-notification link with no path and no extra has an empty pathSegments, so today both conditions fail and nothing happens; afterwards the notifications list opens. An app-notification link with the path /x/42 still puts "42" in KEY_EXTRA_NOTIFICATION_ID and opens the detail screen, because the new branch comes last.

A few edges need care. A null host, which an opaque URI gives, also matches no branch, so it falls into the same alert, and that is what I want. An empty path is not a null path: it does not contain app-login, so it keeps going to the browser. Missing intent data still returns before the when, because there is no link to complain about. The null path case no longer needs its early return, since nothing follows the if chain in that branch. The comments that describe ignored paths and hosts that start nothing become false, so they have to change as well. The message text goes in as a Portuguese literal, which keeps the work within this class; moving it into the string resources can follow later.

Tests should pin down that an unknown host and a null host each show the alert and start no activity until its button is pressed, and that the button then opens the main screen. A notification link should be checked in three forms: with the extra, with an id, and with neither. One known host, such as app-clickbus, should be asserted to start its screen without any alert, so that the new fallback cannot swallow links that work.

@@ -149,6 +149,14 @@
                 getString(R.string.ok_label), okClickListener(), true)
     }
 
+    // Shown for a deep link that leads to no screen. Its button opens the main screen, so the user
+    // is not left on the login form without knowing what became of the link.
+    private fun showUnsupportedLinkAlert() {
+        messageAlert.showAlert(this, getString(R.string.generic_title_message_error),
+                "Este link não pode ser aberto nesta versão do aplicativo. Você será direcionado para a tela inicial.",
+                getString(R.string.ok_label), GoToMainClickListener(this), false)
+    }
+
     // Remembers the last header state so onOffsetChanged changes visibility only when the collapse
     // threshold is crossed, not on every scroll offset.
     private var headerVisible = false
@@ -430,14 +438,15 @@
             val data = intent.data ?: return
 
             // Each known host maps to one screen, which starts in a fresh task; an unrecognised
-            // host starts nothing and keeps this activity open.
+            // host shows the unsupported-link alert, whose button opens the main screen.
             when (data.host) {
 
                 "www.wallet-app.example" -> {
-                    // A null path is ignored. A path containing "app-login" opens the main screen.
-                    // Any other path is opened in a browser and then this activity finishes.
+                    // A null path names no page, so it gets the unsupported-link alert. A path
+                    // containing "app-login" opens the main screen. Any other path is opened in a
+                    // browser and then this activity finishes.
                     if (data.path == null) {
-                        return
+                        showUnsupportedLinkAlert()
                     }
                     else if (data.path!!.contains("app-login")) {
                         goToMainScreen()
@@ -474,7 +483,7 @@
                     val intentNotification = Intent(this, NotificationDetailActivity::class.java)
                     // With the notification extra present, the detail screen opens without an id.
                     // Otherwise the last path segment becomes the id: a path of /x/42 gives "42".
-                    // With neither, nothing starts.
+                    // With neither, the notifications list opens so the user can pick the item.
                     if (intent.hasExtra("KEY_EXTRA_NOTIFICATION")) {
                         startActivityClearTask(intentNotification)
                     }
@@ -483,6 +492,9 @@
                         intentNotification.putExtra("KEY_EXTRA_NOTIFICATION_ID", itemNotificationId)
                         startActivityClearTask(intentNotification)
                     }
+                    else {
+                        startActivityClearTask(Intent(this, NotificationsCentralActivity::class.java))
+                    }
                 }
 
                 "app-event-ticket" -> {
@@ -515,6 +527,11 @@
 
                 "app-clickbus" -> {
                     startActivityClearTask(Intent(this, ClickBusActivity::class.java))
+                }
+
+                // Also taken when the URI has no host at all.
+                else -> {
+                    showUnsupportedLinkAlert()
                 }
             }
         }
